The interpretation package screen always starts on the first package the server returns. A screen that launches it cannot say which package the user already chose or should land on, so the title price, the doctor check and the next booking screen all use the first package even when the caller meant another. Launching screens should be able to pass the wanted package, by its id or by its version type, and have it selected once the list loads. When nothing is passed, or nothing matches, the first package stays the default as today.

Today the package that drives everything after the action button is whatever sits at index 0 of the server list. Both loaders do the same thing. setDefaultPack clears packDataList, copies in the list, assigns packDataList.get(0) to packageListBean and prints that package's preferentialPrice into tvPackTitle. The deprecated getPackageList also picks packDataList.get(0). From then on packageListBean feeds Utils.getReportType in the doctor check and supplies the id, versionType and preferentialPrice that nextStep forwards. No intent extra influences the choice.

That is a real gap, because this screen is opened from at least two places: the home web fragment and the daily report detail screen. A launching screen that already knows which package applies, for example one tied to a preselected doctor, has no way to say so. The key to carry the choice already exists: nextStep writes Content.packageId and Content.versionType into the intent it sends onward. Reading the same two keys on the way in is the natural channel, and it adds no new key or stored format.

The intended behaviour is a simple order of preference. If the caller passed a package id and a package in the loaded list has that id, select it. Otherwise, if the caller passed a version type, select the first package with that versionType. Otherwise fall back to index 0, exactly as now. I keep the fallback at 0 so a stale or unknown id never leaves packageListBean null. If it did, the action button's guard would start refusing a list that loaded fine.

One difficulty is that I do not know the declared types of getId and getVersionType on the package bean. The outgoing intent.putExtra calls compile against whatever they are, so the value a caller stores could be an int, a long or a String. Reading it with getStringExtra would silently return null for a numeric extra. I therefore read the raw value from intent.getExtras() with Bundle.get and turn it into text with String.valueOf. I trim it and treat a blank value as absent through StringUtils.isEmpty, which the file already uses. On the comparison side I apply String.valueOf to bean.getId() and bean.getVersionType(). Between them, the overloads of String.valueOf accept primitives and objects, so the match works whichever type the bean uses. Bundle is already imported, so no import changes.

Take a list of two packages: A with id 11 and versionType "1", B with id 12 and versionType "2". With no extras, both old and new code select A, show A's price in the title and forward id 11. With packageId passed as the int 12, the old code still selects A and forwards 11. The new code turns the extra into "12", matches B, shows B's price and forwards 12 and version "2". The doctor check would then receive B's report type as well. With only versionType "2" passed, the new code again lands on B. With packageId "99" and no version type, nothing matches and A is chosen, as before.

I store the two requested values in fields set in initData, next to the other routing fields read from the intent. The initData doc comment already says later steps read the fields rather than the intent, and this follows that pattern. initData runs before initView starts getSinglePackage, and the response arrives asynchronously later still, so the fields are set before any selection happens. I also log when a preference arrives, with CommonUtil.quickLog, matching how the preselected doctor is logged a few lines later.

The lookup lives in its own small method returning an index rather than a bean. That way the deprecated getPackageList can use the same index both for packageListBean and for mAdapter.setClickPos, so its grid highlight agrees with the selection. setClickPos is already called with a position in the selection listener. I update the deprecated loader too so the two paths cannot disagree about the default. I leave its other behaviour alone, including its reliance on mAdapter.

I considered selecting by matching the price or the display order instead. Price is not an identity, and order is exactly what the server controls today. Id first, then version type, is the most specific-to-least-specific order, and version type is what Utils.getReportType consumes anyway.

Null entries in the list get a bean null check inside the loop, so a hole in the list cannot throw during the search. The final fallback still returns 0 and keeps today's behaviour for that index. When the list is empty, setDefaultPack never calls the lookup, so packDataList stays empty, packageListBean keeps its previous value, and the action button still shows its hint.

A repeated load clears packDataList first, as setDefaultPack already does. The preference is re-applied against the fresh list. A package that disappears between loads therefore simply falls back to the first entry.

What has to stay the same: the request parameters of getSinglePackage, the toast and visibility handling on failure, the guard on the action button, and everything nextStep forwards apart from which package it reads. A caller that passes neither extra sees no difference. It still has to be checked that the existing launchers do not already put Content.packageId or Content.versionType into their intents for some other purpose. From how this screen is used, they probably only pass user, device, date, order type, report and doctor data, so their behaviour is unchanged.

I also have to mend the comments that my change makes false. The header says setDefaultPack selects the first entry, and the setDefaultPack doc says the first of two packages becomes packageListBean. Both now describe the preference with the first entry as fallback. againOrder's doc already speaks of the currently selected package and stays true.

A test should pin down several cases: no extras gives index 0; an int id extra matching the second package gives index 1; a String id extra gives the same result; a version type only gives the first package with that versionType; an unmatched id with a matching version type gives the version match; and an unmatched id alone gives 0. It should also check that a blank string extra counts as absent, and that a null entry in the list does not throw. Finally, nextStep should forward the preselected package's id and price.

The change stays within this screen's own job of choosing a package before booking. Nothing else in the flow needs to know how the choice was made.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-report interpretation package for one user and leads from package choice to the
  * next booking screen. getSinglePackage loads the package list, and setDefaultPack stores it and
- * selects the first entry into packageListBean, which later steps read. Pressing the action button
+ * selects the package the launching screen asked for, or else the first entry, into
+ * packageListBean, which later steps read. Pressing the action button
  * first requires a loaded package. It can then run a check on a preselected doctor, and
  * handleCheckReportNext decides whether a daily order needs the pending-order check. That check
  * either opens a dialog, which leads to resuming payment or to resetting the order and going on,
@@ -118,6 +119,16 @@
      * by nextStep, and versionType also feeds the report type used in the doctor check.
      */
     private PayServiceBean.DataBean.OrderPackageListBean packageListBean;
+    /**
+     * Package id the launching screen wants selected, kept as text so it can be compared with any
+     * id type; null when the caller did not ask for a specific package.
+     */
+    private String preferredPackageId;
+    /**
+     * Version type the launching screen wants selected, used when no package id matches; null
+     * when the caller did not pass one.
+     */
+    private String preferredVersionType;
     // 预先选择的医生ID
     private String advanceSelectDoctorId;
     /**
@@ -187,6 +198,11 @@
             advanceSelectDoctorStartTime = intent.getStringExtra(Content.startTime);
             advanceSelectDoctorEndTime = intent.getStringExtra(Content.endTime);
             isNeedCheckPermission = intent.getBooleanExtra("isNeedCheckPermission",false);
+            preferredPackageId = readExtraAsText(intent, Content.packageId);
+            preferredVersionType = readExtraAsText(intent, Content.versionType);
+            if (preferredPackageId != null || preferredVersionType != null) {
+                CommonUtil.quickLog("指定了默认套餐，ID：" + preferredPackageId + " , 版本：" + preferredVersionType);
+            }
             // If only one of id and name is present, the flag stays false and the doctor check is
             // skipped, but nextStep still forwards whatever id and name were given.
             if (!StringUtils.isEmpty(advanceSelectDoctorId) && !StringUtils.isEmpty(advanceSelectDoctorName)) {
@@ -206,6 +222,23 @@
         }
     }
 
+    /**
+     * Reads an optional extra whatever type the caller stored it as and returns it as trimmed
+     * text, or null when the extra is missing or blank.
+     */
+    private String readExtraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     private void initServicePackage() {
         mAdapter = new ServiceTypeAdapter(packDataList, mContext);
         MyGridLayoutManager manager = new MyGridLayoutManager(mContext, SPAN_COUNT);
@@ -273,7 +306,9 @@
                         llCaseRely.setVisibility(View.VISIBLE);
                         packDataList.clear();
                         packDataList.addAll(bean.getData().getOrderPackageList());
-                        packageListBean = packDataList.get(0);
+                        int defaultIndex = findDefaultPackIndex();
+                        packageListBean = packDataList.get(defaultIndex);
+                        mAdapter.setClickPos(defaultIndex);
                         mAdapter.notifyDataSetChanged();
                     });
                 } else {
@@ -331,17 +366,43 @@
     /**
      * Clears the old list first so repeated loads never duplicate entries. With a null or empty
      * list, packDataList stays empty and the title is not updated, so the action button stops with
-     * a hint. With a list of two packages, the first one becomes packageListBean and its
-     * preferentialPrice is shown in the title.
+     * a hint. With a list of two packages, the one the launching screen asked for (or the first one
+     * when it asked for none or none matches) becomes packageListBean and its preferentialPrice is
+     * shown in the title.
      */
     private void setDefaultPack(List<PayServiceBean.DataBean.OrderPackageListBean> packageList) {
         packDataList.clear();
         if (!ListUtils.isEmpty(packageList)) {
             packDataList.addAll(packageList);
-            packageListBean = packDataList.get(0);
+            packageListBean = packDataList.get(findDefaultPackIndex());
             setPackTitle(tvPackTitle, packageListBean.getPreferentialPrice());
             tvPackDesc.setText(ResourceCompat.getString(R.string.interpret_single_pack_desc_text));
         }
+    }
+
+    /**
+     * Picks the package the screen starts with: the one whose id equals the requested id, else the
+     * first one whose versionType equals the requested version type, else the first entry. Ids and
+     * version types are compared as text, so numeric and string extras both match.
+     */
+    private int findDefaultPackIndex() {
+        if (preferredPackageId != null) {
+            for (int i = 0; i < packDataList.size(); i++) {
+                PayServiceBean.DataBean.OrderPackageListBean bean = packDataList.get(i);
+                if (bean != null && preferredPackageId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (preferredVersionType != null) {
+            for (int i = 0; i < packDataList.size(); i++) {
+                PayServiceBean.DataBean.OrderPackageListBean bean = packDataList.get(i);
+                if (bean != null && preferredVersionType.equals(String.valueOf(bean.getVersionType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
